The wind dashboard widget only handles the simplest bad readings. A missing speed shows "N/A", but a NaN, infinite or negative speed is printed as it stands, and a reading of negative zero shows as "-0.0". A missing or empty unit leaves "null" or a stray space after the number. A direction made only of whitespace shows as a blank visible field. A layout without one of the two text views crashes outside demo mode. A device that is not a wind sensor crashes on the cast. Each of these cases should get a sensible display instead.

Today updateWidget looks up the speed and direction views, and when mDevice is set it casts the device straight to DevWind. It then reads getValue and getDirection. For the speed, the only check is cSVal != null. Any other Double goes through String.format("%.1f", ...) followed by a space and ds.getUnit(9).getValue(). For the direction, a null or empty string hides the view. Anything else is shown. The views themselves are only null-checked in the demo branch, and that branch requires both of them to exist.

Several readings a wind sensor can plausibly deliver fall through these checks. String.format renders Double.NaN as "NaN" and positive infinity as "Infinity", so the user would see "NaN" followed by the unit. Wind speed is a magnitude, so a negative value means the sensor has no usable reading. Some devices probably use -1 as a sentinel for exactly that. Negative zero passes any ordinary comparison with zero, yet it formats as "-0.0", which looks like a bug on a dashboard. All of these belong with null as "nothing to show", because none of them is a speed the user can act on.

The unit has its own gaps. If getUnit(9) returns null, the expression throws. If its value is null, string concatenation produces "5.2 null". If the value is empty, the text ends in a dangling space. I want the number shown alone when there is no unit text. I also want the unit trimmed, so a padded unit does not produce a double space.

For the direction, the existing check uses equals(""). A value such as "  " therefore passes, gets set as the text, and the view is made VISIBLE with nothing readable in it. That is exactly what the comment says the code tries to avoid. Trimming before the emptiness test closes the gap. The trimmed value is also the one to display, so surrounding spaces from the device do not shift the layout.

Then there are the views. In demo mode the code already guards against missing views, which suggests layouts without both ids are expected. Outside demo mode, a missing val_speed or val_direction throws on setText. The guard is also too coarse: with only one view present, demo mode shows nothing at all. I will check each view on its own in both branches, so whichever view exists is filled.

The cast is the last crash. validateDevice should keep anything but a DevWind away from this widget, and its comment says updateWidget relies on that. Still, mDevice may probably be assigned through paths that do not call validateDevice, and a ClassCastException takes down the whole dashboard for one badly configured widget. Instead I will use a DevWind reference that is null when the device is of another type. That leaves cSVal and cDVal null too, so the widget simply shows "N/A" and hides the direction. The comment in validateDevice then becomes false and has to say that another device is shown as unavailable rather than cast.

One alternative is to fold everything into the existing inline conditions in updateWidget. That would turn a short method into a tangle of ternaries. I prefer three small helpers. isValidSpeed rejects null, NaN, infinite and negative values. formatSpeed handles the number, the negative-zero case and the optional unit. normalizeDirection trims and maps blank to null. formatSpeed is protected and not static, so a subclass that reads wind from a different unit index can override that piece. The "N/A" text becomes a constant so both unavailable paths share it. Its value stays exactly "N/A".

Formatting remains String.format with the default locale, as before, so a comma decimal separator still appears where the locale uses one. Changing that would be a separate decision. The existing comment about it stays, with one added sentence about the missing unit. The unit index 9 is also unchanged.

Two examples show the difference, taking a unit whose value is "km/h". A reading of NaN today produces "NaN km/h". Afterwards it produces "N/A", like a null reading. A reading of -0.0 today produces "-0.0 km/h". Afterwards the zero is normalised before formatting, giving "0.0 km/h". A direction of "  " today leaves a visible empty field. Afterwards the field is GONE. A reading of 5.23 with a null unit value today gives "5.2 null". Afterwards it gives "5.2".

A caller can notice these differences. Readings that used to be printed as NaN, Infinity or negative numbers now show "N/A". A trailing "null" or space after the number disappears. Padded directions and units are trimmed. A non-wind device no longer throws. Ordinary readings such as 5.23 with "km/h" and "ESE" render exactly as before. The demo text "5.2 km/h" and "ESE" is unchanged when both views exist. updateUIElements is still called at the end in every branch.

A test should pin down isValidSpeed for null, NaN, both infinities, -1, -0.0, 0 and a normal value. It should check formatSpeed for -0.0 and for a null, empty and padded unit, and normalizeDirection for null, "", whitespace and " ESE ". At widget level, a layout with only the speed view should render without throwing in both demo and device mode. A device that is not a DevWind should yield "N/A" with the direction hidden.

@@ -21,6 +21,9 @@
 
     protected boolean valueToUse = false;
 
+    /** Text shown when the wind speed cannot be displayed. */
+    protected static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Constructor.
      * 
@@ -38,30 +41,38 @@
         Double cSVal = (double) 0;
         String cDVal = "";
 
-        // A null device means demo mode, which shows fixed sample values when both views exist.
+        // A null device means demo mode, which shows fixed sample values in whichever views exist.
+        // A device that is not a wind sensor is shown as unavailable instead of failing the cast.
         if(mDevice != null){
-            DevWind ds = (DevWind) mDevice;
-            cSVal = ds.getValue();
-            cDVal = ds.getDirection();
+            DevWind ds = (mDevice instanceof DevWind) ? (DevWind) mDevice : null;
+            cSVal = ds != null ? ds.getValue() : null;
+            cDVal = ds != null ? ds.getDirection() : null;
 
-            if (cSVal != null ){
-                // One decimal plus the unit from getUnit(9), for example 5.23 becomes "5.2"
-                // followed by the unit. String.format uses the default locale, so the decimal
-                // separator can be a comma.
-                wSValueHolder.setText(String.format("%.1f",cSVal)+" "+ds.getUnit(9).getValue());
-            }else
-                wSValueHolder.setText("N/A");
+            if (wSValueHolder != null) {
+                if (isValidSpeed(cSVal)) {
+                    // One decimal plus the unit from getUnit(9), for example 5.23 becomes "5.2"
+                    // followed by the unit. String.format uses the default locale, so the decimal
+                    // separator can be a comma. A missing unit leaves the number on its own.
+                    wSValueHolder.setText(formatSpeed(cSVal, ds));
+                } else
+                    wSValueHolder.setText(NOT_AVAILABLE);
+            }
 
-            // A null or empty direction hides the field instead of showing blank text.
-            if (cDVal != null && !cDVal.equals("")) {
-                wDValueHolder.setText(cDVal);
-                wDValueHolder.setVisibility(VISIBLE);
-            } else
-                wDValueHolder.setVisibility(GONE);
+            // A null, empty or blank direction hides the field instead of showing blank text.
+            String direction = normalizeDirection(cDVal);
+            if (wDValueHolder != null) {
+                if (direction != null) {
+                    wDValueHolder.setText(direction);
+                    wDValueHolder.setVisibility(VISIBLE);
+                } else
+                    wDValueHolder.setVisibility(GONE);
+            }
         }
-        else if(wSValueHolder!=null && wDValueHolder!=null){ //Demo mode
-            wSValueHolder.setText("5.2 km/h");
-            wDValueHolder.setText("ESE");
+        else { //Demo mode
+            if (wSValueHolder != null)
+                wSValueHolder.setText("5.2 km/h");
+            if (wDValueHolder != null)
+                wDValueHolder.setText("ESE");
         }
 
         // Update UI elements
@@ -75,6 +86,33 @@
 
         // Update values for the first time
         updateWidget();
+    }
+
+    /**
+     * Checks whether a speed reading can be shown.
+     * @param speed The reading from the device, possibly null.
+     * @return False for a missing, NaN, infinite or negative reading.
+     */
+    protected static boolean isValidSpeed(Double speed) {
+        return speed != null && !speed.isNaN() && !speed.isInfinite() && speed >= 0;
+    }
+
+    /**
+     * Formats a valid speed reading with one decimal and the device unit, if any.
+     * @param speed A reading accepted by isValidSpeed.
+     * @param ds The wind device providing the unit.
+     * @return The formatted speed, without a trailing unit when none is available.
+     */
+    protected String formatSpeed(double speed, DevWind ds) {
+        // Negative zero would otherwise be shown as "-0.0".
+        if (speed == 0)
+            speed = 0;
+        String text = String.format("%.1f", speed);
+        Object unit = ds.getUnit(9) != null ? ds.getUnit(9).getValue() : null;
+        String unitText = unit != null ? unit.toString().trim() : "";
+        if (unitText.equals(""))
+            return text;
+        return text + " " + unitText;
     }
 
     /**
@@ -95,14 +133,26 @@
     }
 
     /**
+     * Cleans up a direction reported by the device.
+     * @param direction The raw direction, possibly null.
+     * @return The trimmed direction, or null if nothing readable is left.
+     */
+    protected static String normalizeDirection(String direction) {
+        if (direction == null)
+            return null;
+        String trimmed = direction.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
      * Checks if the device can be used by this widget.
      * @param dev The sensor device used by the widget.
      * @return True if the device is a wind sensor, or false if not.
      */
     @Override
     public boolean validateDevice(IHDevice dev) {
-        // Only DevWind devices can back this widget. updateWidget casts to DevWind without
-        // checking.
+        // Only DevWind devices can back this widget. updateWidget shows any other device
+        // as unavailable rather than casting it.
         return (dev instanceof DevWind);
     }
 
